The item detail list only reloads when the user swipes to refresh or triggers a reload. Someone who leaves the screen open, switches to another app or locks the phone, and comes back much later still sees the entries loaded before they left, with no hint that they may be out of date.

When the user returns after about five minutes or more away, the list should reload by itself, just as a swipe refresh would. Shorter absences must leave the list and its position alone, and opening the screen must not cause an additional request.

As the header comment says, initView requests the first page, and after that only swipe refresh and onReload call viewModel.refresh. Nothing ties a reload to the user coming back. If the activity is stopped for an hour and survives, it shows the same entries as before, because the request made in initView is not repeated for an instance that already exists. If the system destroys the activity instead, the new instance runs initView and loads again, so the stale case is precisely the one where the instance is kept.

What I need is a measure of how long the screen was out of sight. I record the time in onStop and compare it when the activity comes back. I prefer this to stamping the time of each loaded result, because a result stamp also ages while the user is reading. With a result stamp, a user who reads one page for six minutes and then checks a message for two seconds would lose their place. Time spent away is the better signal, and it does not depend on how results for later pages are delivered.

The simplest alternative is to refresh on every return. That costs a request each time and probably sends the user back to the first page, since I expect viewModel.refresh to restart paging. That is acceptable after a long absence but irritating after a glance at a notification, so a threshold is worth its few lines. I set STALE_AFTER_MS to five minutes as a private constant in the companion object. ProjectDetailActivity opens this screen through start, whose signature does not change, so that caller needs no adjustment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases. SystemClock.uptimeMillis stops in deep sleep and would underestimate the absence, and System.currentTimeMillis can jump when the user or the network changes the time.

I do the check in onResume and not in onStart. The view model's list is observed with the activity's lifecycle, so a result that arrives while the screen is stopped is held back and delivered once the activity counts as started. By onResume that delivery should already have happened, so the old result is handled before the new request goes out. A plain pause, for instance under a permission dialog, never reaches onStop. In that case stoppedAt is still null and refreshIfStale returns at once.

Two details of stoppedAt need care. It is cleared as soon as it is read, so one absence can cause at most one refresh. Also, onStop keeps an existing value instead of overwriting it, because an activity can be started and stopped again without being resumed. If onStop simply took the current time, such a short wake-up late in a long absence would make the absence look brief. On first launch stoppedAt is null, so the request from initView remains the only one.

Suppose the activity stops when elapsedRealtime is 100000. If it resumes at 160000, the difference is 60000, which is below 300000, so nothing is requested either now or with the new check. If it resumes at 400000, the difference is exactly 300000. Today the old entries stay on screen, whereas with the new check the comparison uses >= and onRefresh runs. I reuse onRefresh so that an automatic reload takes the same path as the swipe listener. I do not turn on the refresh indicator, so this reload happens quietly.

A test should drive the lifecycle with a controllable clock and count calls to viewModel.refresh. It should pin down no call on first launch, none after a stop of just under 300000 ms, and one at exactly 300000 ms. A further resume without a stop in between should add no call. A stop, start, stop sequence without a resume should still measure from the first stop. The header comment lists what triggers a refresh, so it has to mention the new trigger as well.

@@ -2,15 +2,16 @@
  * Shows a paged list of item detail entries for one project, class and segment. start packs the
  * title, ids and assessType into the intent, and initData reads them back and subscribes to the
  * view model's list. initView then uses those fields to build the adapter and title bar and to
- * request the first page, so initData has to fill them before initView runs. Swipe refresh and
- * onReload both call viewModel.refresh. Each result arrives in onItemsLoaded, which hands it to
- * the view model to update srv.
+ * request the first page, so initData has to fill them before initView runs. Swipe refresh,
+ * onReload and a return after a long time in the background all call viewModel.refresh. Each
+ * result arrives in onItemsLoaded, which hands it to the view model to update srv.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import api.PagedResult
 import com.zalvodex.guorentong.myapplication.R
@@ -37,6 +38,10 @@
     private val items: List<ItemDescListData> = listOf()
     private lateinit var adapter: ItemDescListAdapter
     private var dataList: PagedResult<ItemDescListData>? = null
+
+    // Value of SystemClock.elapsedRealtime() when the page was left, or null while the page has
+    // not been stopped since it was last resumed.
+    private var stoppedAt: Long? = null
 
     private val viewModel by lazy {
         // NewInstanceFactory builds the view model with its no-argument constructor on first
@@ -111,11 +116,39 @@
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The page can be started and stopped again without being resumed. Keeping the first value
+        // makes the whole absence count.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so that a result held back while the page was stopped
+        // is delivered before a new request is made.
+        refreshIfStale()
+    }
+
+    /**
+     * 离开页面较久后返回时自动刷新
+     */
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
     override fun initListener() {
         srv.setOnSwipeRefreshListener { onRefresh() }
     }
 
     companion object {
+
+        // Time away from the page, in milliseconds, after which the list is reloaded on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * 页面入口
